The precision record list does work that cannot change what the user ends up seeing. When a filter changes while a page is still loading, the outdated response is still parsed and shown in full before the right one replaces it. A further page that comes back empty redraws every row. A date, result or status picker that reports no usable choice reloads the list anyway.

Outdated list responses should be ignored, an empty further page should leave the rows alone, and a picker without a choice should trigger no reload. Clearing the date range must still work.

The path that matters here is the list response callback. It runs for every page and every filter change, and it does its parsing and its row updates in one go. It touches views directly, so it probably runs on the main thread, where wasted work shows up as a stutter. I look for work there whose result is thrown away, since removing that costs nothing in behaviour.

The largest waste is the overtaken response. The callback ends the refresh or load-more gesture and goes straight on to read the code and build a BeanPrecisionRecordALS. Nothing asks whether the request behind it is still the one the user is waiting for. Two filter changes in quick succession therefore mean two parses and two full redraws, and only the last counts.

The callback also reads pageNum when the response arrives, not when the request is sent. Suppose page 2 of an old filter is in flight, and a new filter choice resets the list to page 1. The late page 2 response then finds pageNum equal to 1, clears datas, adds its own rows and calls notifyDataSetChanged. The user briefly sees the wrong rows, and the right response clears and redraws again. Under the new lines the late response returns before any parsing.

To tell the two apart I count generations of the list. A request for page 1 starts a new generation, and each request remembers the one it belongs to. When a response comes back with a number that differs from the current one, the list has been restarted since and the response is of no use. With the counter at 1 for the old filter and 2 for the new, the old response compares 1 with 2 and stops.

A plain counter that rises on every request would be simpler, but it would be wrong. A load-more sent while page 1 is still under way would make page 1 look outdated, and its rows would be lost. Raising the number only for page 1 keeps all pages of one listing together, so pages 2 and 3 are accepted alongside the first.

Cancelling the earlier request outright would save the transfer too. That depends on what Vollytools offers for cancelling, which would still have to be checked, and a response already queued for delivery could slip through in any case. The comparison in the callback covers both situations and needs only an int, because the counter is raised in getData and read in the callback, probably both on the main thread.

Where the comparison sits is deliberate. It comes after the lines that call refreshComplete or loadMoreComplete, so an overtaken response still ends the gesture just as it does today. Putting it earlier could leave a load-more indicator running if the newer request only finishes a refresh. The price is that the indicator may stop slightly before the newest rows land, which already happens now.

The check also covers a response whose code is not success. At present such a late answer reaches setNodataHint and can put its message over a list that the newer request has already filled. Dropping it early avoids that. One trade-off remains: if the newest request fails, the rows of an older one that succeeded are no longer shown in its place. I accept that, because those rows may belong to a filter the labels no longer name.

The second waste is the empty further page. When the total is an exact multiple of pageSize, the end is only discovered by fetching a page with nothing in it. Take pageSize 10, 20 rows in datas and page 3 returning 0 rows. The present lines add nothing, call setNoMore(true), see that datas is not empty, and then hand the same 20 rows to the adapter and redraw them. The new lines still call setNoMore(true) and still make the list visible, but leave the adapter alone.

The condition for redrawing is that page 1 replaced the rows or that at least one row arrived. Page 1 must always count, even with fewer rows than before, since datas has been cleared. A success response with no data at all leaves datas untouched, so it needs no redraw either. The visibility lines stay outside the condition because an earlier error hint may have hidden the list, and a later success has to bring it back.

I consider announcing only the inserted rows instead of the whole set, which would make ordinary further pages cheaper as well. XRecyclerView probably wraps the adapter with header and footer rows of its own, so positions could be off by the header count, and a wrong range in a RecyclerView is a crash and not a slow frame. That is a separate step that needs a look at the wrapper first, so notifyDataSetChanged stays for pages that bring rows.

The third waste comes from the pickers. In the result and status callbacks a null list, or one with fewer than two entries, skips the assignment but still sets the label and calls onRefresh. A status callback with a one-entry list thus sends a request for exactly the filter already in place. Returning first leaves StatusId, the label and the rows as they are. A real choice, such as going from one status to another, takes the same path as before, including the blank name for 全部.

The date picker needs more care, because there a null list has a meaning: it clears the range. That branch keeps its reset of the label, startDate and endDate, and still ends in onRefresh. Only a list that is neither null nor of size 2 now returns, for example one holding a single month, which today changes nothing and reloads regardless. The comment describing that fall-through has to change with it, as does the one on short lists in the result picker.

A test should hold back two list responses and deliver the older one last, then check that datas keeps the newer rows and that the older one still ends its gesture. It should deliver page 1 and then page 2 of one listing and expect both sets of rows, so that the counter cannot drift into rejecting further pages. An empty page 3 should set no-more without notifying the adapter, while an empty page 1 should still lead to the no-data hint. For the pickers, a null date list must clear and reload, and a one-entry list must do neither.

@@ -2,7 +2,8 @@
  * Shows a paged list of precision records for the machine bound to the current user, and lets the
  * user filter that list and add a record. Each filter control (year-month range, check user,
  * result, status) writes its choice into a field and then calls onRefresh. getData reads all those
- * fields into a BeanPrecisionRecord request and merges each page of the response into datas. The
+ * fields into a BeanPrecisionRecord request and merges each page of the response into datas; a
+ * response that a later page 1 request has overtaken is dropped. The
  * bound machine is read from SpObjectUtils under a per-user key, both at start-up and again after
  * MachineBindActivity returns. Adding a record posts a request that may need a second, confirmed
  * post.
@@ -133,6 +134,11 @@
 
     //列表数据
     private List<BeanPrecisionRecordData> datas;
+    /**
+     * Goes up with every page 1 request, so all pages of one listing share a number. A response
+     * whose request carries an older number belongs to a listing that has been restarted since.
+     */
+    private int listGeneration;
     private PrecisionRecordAdapter mAdapter;
 
     /**
@@ -495,6 +501,13 @@
         // requireFileFlag is always sent as 0.
         param.requireFileFlag = 0;
 
+        // Only page 1 starts a new listing; a later page belongs to the current one and must not
+        // make a page 1 request that is still running look outdated.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         if (isLoad) {
             DialogManger.showLoadingDialog(mThis);
         }
@@ -517,11 +530,18 @@
                     xRecyclerView.loadMoreComplete();
                 }
 
+                // The list has been restarted since this request was sent, so its rows would only
+                // be parsed and drawn to be replaced. The gesture above is still ended.
+                if (generation != listGeneration) return;
+
                 try{
                     int code = FastJsonUtils.getIntCode(response);
                     if (code == Global.JSON_NET_SUCC){
                         BeanPrecisionRecordALS beanPrecisionRecordALS = FastJsonUtils.getSingleBean(response, BeanPrecisionRecordALS.class);
 
+                        // Stays false when the response leaves datas as it was, for example on an
+                        // empty page after the last full one.
+                        boolean rowsChanged = false;
                         if (beanPrecisionRecordALS != null && beanPrecisionRecordALS.getData() != null){
                             // Page 1 replaces the list and later pages add to it. A page smaller
                             // than pageSize marks the end; for example, pageSize 10 and 7 rows
@@ -529,10 +549,10 @@
                             if (pageNum == 1){
                                 datas.clear();
                             }
-                            if (beanPrecisionRecordALS.getData().size() >= pageSize){
-                                datas.addAll(beanPrecisionRecordALS.getData());
-                            }else{
-                                datas.addAll(beanPrecisionRecordALS.getData());
+                            int rowCount = beanPrecisionRecordALS.getData().size();
+                            rowsChanged = pageNum == 1 || rowCount > 0;
+                            datas.addAll(beanPrecisionRecordALS.getData());
+                            if (rowCount < pageSize){
                                 //数据全部加载完毕
                                 xRecyclerView.setNoMore(true);
                             }
@@ -540,10 +560,13 @@
                         // An empty result shows the no-more-data hint; any other response code
                         // shows the server's message as the hint.
                         if (datas.size() > 0) {
+                            // Always made visible again, since an earlier hint may have hidden it.
                             xRecyclerView.setVisibility(View.VISIBLE);
                             mNoDataHint.setVisibility(View.GONE);
-                            mAdapter.setDatas(datas);
-                            mAdapter.notifyDataSetChanged();
+                            if (rowsChanged) {
+                                mAdapter.setDatas(datas);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             setNodataHint(AppUtil.getRessString(R.string.no_more_data));
                         }
@@ -629,13 +652,16 @@
                         mDate.setText(date);
                     } else if (list == null) {
                         // A null list clears the range, unless the label already shows the
-                        // placeholder. Any other list size falls through to onRefresh with nothing
-                        // changed.
+                        // placeholder.
                         if (mDate.getText().toString().equals(AppUtil.getRessString(R.string.ems_SubordinateYears)))
                             return;
                         mDate.setText(R.string.ems_SubordinateYears);
                         startDate = null;
                         endDate = null;
+                    } else {
+                        // Any other list size names no range, so nothing changed and the list
+                        // needs no reload.
+                        return;
                     }
                     onRefresh();
                 });
@@ -661,16 +687,16 @@
             // list.get(0) is the name and list.get(1) the id. Choosing the same id returns with no
             // refresh; choosing 全部 blanks the name, so the label goes back to its placeholder.
             pvOptionsPrecisionResult = PickerDialog.initOneOptionPicker(this, options, mBeanDataPrecisionResult, list -> {
-                if (list != null && list.size() > 1) {
-                    if (PrecisionResultId == StringUtil.stringToLong(list.get(1))) return;
-                    PrecisionResultId = StringUtil.stringToLong(list.get(1));
-                    PrecisionResultName = StringUtil.removeStrNull(list.get(0));
-                    if (PrecisionResultId == EmsEnum.PrecisionResult.全部.getCode()){
-                        PrecisionResultName = "";
-                    }
+                // A missing or short list carries no choice, so the label stays and the list is
+                // not reloaded.
+                if (list == null || list.size() < 2) return;
+
+                if (PrecisionResultId == StringUtil.stringToLong(list.get(1))) return;
+                PrecisionResultId = StringUtil.stringToLong(list.get(1));
+                PrecisionResultName = StringUtil.removeStrNull(list.get(0));
+                if (PrecisionResultId == EmsEnum.PrecisionResult.全部.getCode()){
+                    PrecisionResultName = "";
                 }
-                // A missing or short list skips the update, but the label is set again and the
-                // list refreshes anyway.
                 mResult.setText(StringUtil.isNotNUllEmpty(PrecisionResultName) ? PrecisionResultName : AppUtil.getRessString(R.string.ems_PrecisionResult));
                 onRefresh();
             });
@@ -697,15 +723,16 @@
 
         if (pvOptionsStatus == null) {
             pvOptionsStatus = PickerDialog.initOneOptionPicker(this, options, mBeanDataStatus, list -> {
-                if (list != null && list.size() > 1) {
-                    // An unchanged status returns early; choosing 全部 blanks the name, so the
-                    // placeholder label is shown.
-                    if (StatusId == StringUtil.stringToLong(list.get(1))) return;
-                    StatusId = StringUtil.stringToLong(list.get(1));
-                    StatusName = StringUtil.removeStrNull(list.get(0));
-                    if (StatusId == EmsEnum.PrecisionStatus.全部.getCode()){
-                        StatusName = "";
-                    }
+                // As in initPrecisionResult, a list without a choice reloads nothing.
+                if (list == null || list.size() < 2) return;
+
+                // An unchanged status returns early; choosing 全部 blanks the name, so the
+                // placeholder label is shown.
+                if (StatusId == StringUtil.stringToLong(list.get(1))) return;
+                StatusId = StringUtil.stringToLong(list.get(1));
+                StatusName = StringUtil.removeStrNull(list.get(0));
+                if (StatusId == EmsEnum.PrecisionStatus.全部.getCode()){
+                    StatusName = "";
                 }
                 mStatus.setText(StringUtil.isNotNUllEmpty(StatusName) ? StatusName : AppUtil.getRessString(R.string.ems_status));
                 // Refreshes with StatusId, which getData sends through numToStrRemoveLessZero.
